The banner in the setup-success dialog assumes every loaded native ad can be shown. When the SDK reports a load but the native ad is missing, has no images, or its first image entry is null, binding the ad throws inside the load callback. When that happens the container has already been made visible with only partial content. Loads are also reported as successful whether or not anything reached the screen. An ad that cannot be bound should leave the dialog as if no ad was loaded, and the load report should say it failed. Ads whose first image entry is unusable but a later one works should still show.

The dialog requests a native banner through an AdWorker, and the listener's onAdLoaded hands bannerAd.getNativeAd() to bindNativeAdView. Then it unconditionally calls reportAdLoadResult(true), which maps to a reported value of 1. bindNativeAdView first sets bannerContainer to VISIBLE, then fills the title and tag, then reads bindAd.getImageUrlList().get(0).toString(), loads that URL with XmossGlideUtils into adImageView, and finally registers the container as the ad view and click area.

Several of those steps rest on assumptions the code never checks. getNativeAd() can probably return null when the worker's result is not a native ad. An ad with an empty image list makes get(0) throw an IndexOutOfBoundsException. A list whose first element is null throws a NullPointerException on toString(). getContext() is read for the image load, and by the time an asynchronous load finishes the dialog may already be gone.

In each of those cases the exception leaves the listener before reportAdLoadResult(true) runs. Because visibility was switched on first, the container may already be on screen with a title and tag but no image and no registered click area. Whether the SDK swallows the exception or it brings the app down is up to the SDK, but either way the dialog ends up wrong. In the other direction, even when binding does not throw, the report says "loaded" without any check that the ad could be presented. I want the reported result to mean "the user can see this ad".

The fix belongs in bindNativeAdView, because it is the only place that knows what an ad needs in order to be shown. I make it return a boolean. It returns false without touching any view when the ad is null, when no usable image URL can be found, or when the dialog no longer has a context. Only after those checks pass does it set the title, tag and image, register the view, and then make the container visible as the last step, so a visible container always means a fully bound ad. onAdLoaded then reports exactly what binding returned, so a failed bind is reported as 0, the same value onAdFailed already sends.

I considered catching exceptions around the old body instead, but that would still leave the container visible with partial content, and it would hide real programming errors as well. I also considered hiding the container again on failure. That is not needed once visibility is only switched on at the end, since the container is only made visible here. Reordering is simpler and keeps the rule stated in the method's comment true.

For the image I do not just guard index 0. I walk the list and take the first entry that is non-null and whose toString() is non-empty. The old code already used toString(), so I keep that conversion and accept the list as List<?>, which works for whatever element type getImageUrlList declares. A null list yields no URL. This keeps the one-image layout but does not throw away an otherwise good ad because its first slot is empty. The existing TextUtils and Log imports cover everything, so no new import is needed.

Take an ad whose image list is ["https://a/x.jpg"]. Today the container becomes visible, the image loads, and the load is reported as 1. With the change the same happens; only the order of the visibility switch moves to after registration. Now take an ad whose list is [null, "https://a/y.jpg"]. Today toString() on the null throws after the container is already visible, and no load result is reported at all. With the change the helper skips the null and binds y.jpg, the container becomes visible, and 1 is reported. An ad with an empty list today throws the same way. With the change no view changes, the container stays as it was, and 0 is reported.

The success path and the other callbacks stay as they are. onAdFailed still reports 0. onAdShowed and onAdClicked still report through the same helpers with the same arguments. The title still comes from getDescription() and the tag from getAdTag(). Nothing in the show methods, onDestroy or the button handling depends on the ad binding, so those stay untouched. The class header and the bindNativeAdView comment need updating so they describe when an ad counts as shown and which image is used.

One edge remains. If the dialog is dismissed while a load is in flight and the callback still arrives, getContext() returns null and binding now simply declines and reports 0. It no longer dereferences null. The AdWorker is still destroyed in onDestroy as before.

A test should feed bindNativeAdView fake native ads and assert on the return value and the container visibility. Useful cases are a null ad, an empty list, a null list, a list starting with null, and a list with one valid URL. A second check should confirm that onAdLoaded passes that same boolean to reportAdLoadResult, so a bound ad reports 1 and an unbindable one reports 0.

@@ -3,7 +3,8 @@
  * setupType, and can show a native banner ad inside it. The static show methods build the dialog
  * and show it. initViews fills the views and starts loadBannerAd only when
  * PermissionUtil.hasPermission() is true. The AdWorker listener then drives bindNativeAdView and
- * the report helpers. onDestroy releases the ad and then either opens PermissionStrongDialog or
+ * the report helpers; a load counts as successful only when the ad could actually be bound into
+ * the dialog. onDestroy releases the ad and then either opens PermissionStrongDialog or
  * posts an EventMessage2; showPermissionGuide, which the customize button clears, decides which.
  */
 package com.obraren.callshow.dialog;
@@ -227,8 +228,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("SuccessfulSetupDialog", "onAdLoaded");
-                bindNativeAdView(bannerAd.getNativeAd());
-                reportAdLoadResult(true);
+                // A loaded ad is reported as a success only when it could be bound and shown;
+                // otherwise the container stays hidden and the load is reported as failed.
+                boolean bound = bindNativeAdView(bannerAd.getNativeAd());
+                reportAdLoadResult(bound);
             }
 
             @Override
@@ -263,16 +266,52 @@
     }
 
     /**
-     * Makes the container visible only once an ad has loaded. It uses the first image URL only and
-     * registers the container as both the ad view and its click area.
-     */
-    private void bindNativeAdView(NativeAd<?> bindAd) {
-        bannerContainer.setVisibility(View.VISIBLE);
+     * Makes the container visible only once an ad has loaded and been fully bound. It uses the
+     * first non-empty image URL only and registers the container as both the ad view and its click
+     * area. A missing ad, an ad without a usable image, or a dialog that has lost its context is
+     * not bound: no view is touched and false is returned.
+     */
+    private boolean bindNativeAdView(NativeAd<?> bindAd) {
+        if (bindAd == null) {
+            Log.i("SuccessfulSetupDialog", "bindNativeAdView: no native ad");
+            return false;
+        }
+        String imageUrl = findFirstImageUrl(bindAd.getImageUrlList());
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.i("SuccessfulSetupDialog", "bindNativeAdView: no usable image");
+            return false;
+        }
+        if (getContext() == null) {
+            Log.i("SuccessfulSetupDialog", "bindNativeAdView: dialog detached");
+            return false;
+        }
         adTitleView.setText(bindAd.getDescription());
         adTagView.setImageResource(bindAd.getAdTag());
-        String imageUrl = bindAd.getImageUrlList().get(0).toString();
         XmossGlideUtils.INSTANCE.loadImage(getContext().getApplicationContext(), imageUrl, adImageView);
         bindAd.registerView(bannerContainer, bannerContainer);
+        // Shown last, so a visible container always holds a fully bound ad.
+        bannerContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the list that is not null and whose text is not empty, or null
+     * when the list is null or holds no such entry.
+     */
+    private String findFirstImageUrl(List<?> imageUrlList) {
+        if (imageUrlList == null) {
+            return null;
+        }
+        for (Object item : imageUrlList) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.toString();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
